The completed order row checks are weaker than they look. When the flattening helper meets the status line it yields only a class name, so a compared list cannot show which order number the line carries. The zero-tip case only checks that the word Tip is absent, so a lost tax row or a wrong total would pass. Make the status line readable in the flattened rows, and pin the complete summary for no tip, for a tip of a few cents and for a total of exactly thirty dollars. Check the status line for a tipped order too. Keep every existing check.

The helper rows() knows two kinds of row. A LineAmountItem becomes its title and amount, a TotalAmountItem becomes the word total and its amount, and everything else falls through to item.getClass().getSimpleName(). That fallback is sensible for a row nobody expects, but the status line is an expected row, and it lands there as well. Flattening a status list therefore gives "[SummaryLineItem]" whatever the order number is, and two different orders look identical in the compared string.

The zero-tip case has a related weakness. It completes an order with 0L and asserts only that the flattened string does not contain "Tip". That is the right thing to forbid, but it says nothing about what must remain. A summary that came back as "[Subtotal $23.97, total $25.89]", with the tax row gone, satisfies the present assertion, and so does an empty list. I want the absence check to stay, because it states the intent plainly, and I want a comparison of the full list next to it.

For the status line I teach rows() about SummaryLineItem with one more branch ahead of the fallback. It joins orderNumberTitle and orderNumber, both resolved against the same context, in the same title-then-value shape the amount rows use. For an order numbered 1042, say, the flattened list changes from "[SummaryLineItem]" to "[Order number 1042]". A separate helper just for status rows would also work, but then a list holding both kinds of row could not be compared in one string. The fallback stays as it is, so a truly unknown row still appears by class name.

The status line also has a ready time, and I leave that out of the flattened text on purpose. It probably depends on when the order is completed and on the zone passed in, so a literal expectation would be fragile. The comment on rows() has to say this, otherwise a reader could take the flattened string for the entire row. It also has to describe the new form, since the status line no longer belongs to the "any other row" group.

The amounts can be worked out by hand. The expectations rest on a subtotal of 2397 cents and a tax of 192 cents. With no tip the total is 2589 cents, so the complete list should read "[Subtotal $23.97, Tax $1.92, total $25.89]". The shortened list without its tax row passes today and fails once this comparison is in place. This relies on the session using the same basket whatever tip it is given, which is probably so and is worth confirming when the class is run.

Two more tips are worth pinning because they sit where money formatting tends to slip. A tip of 5 cents must come out as "$0.05", not "$0.5" or "$.05", and the total becomes 2594 cents, or "$25.94". It is also the near neighbour of zero: a tip row hidden for small amounts, not just for none, would show up here. A tip of 411 cents brings the total to exactly 3000 cents, which must read "$30.00" and not "$30". I stay away from amounts of a thousand dollars or more, since that would bring in a grouping convention I have no need to settle here.

On the status side, the existing case completes an order with 0L and checks the number and the title field by field. I keep both assertions, including the failure message that prints the row, and add the flattened comparison after them so the new branch is exercised next to the fields it reads. The expected string is built from order.getOrderNumber(), so no particular number is assumed.

A tipped order deserves its own status case, because the tip belongs to the price rows and must not alter or add to the status line. Completing with 388L and comparing the entire flattened list catches both a wrong number and an extra row in one assertion. All of this uses types and calls the class already relies on, so no import changes. What remains to check is simply that the stricter expectations hold when the class is run.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * Amount rows become "title amount" and the total row becomes "total amount". Any other row
+     * Amount rows become "title amount" and the total row becomes "total amount". The status line
+     * becomes "title number"; its ready time is left out, so a comparison does not depend on when
+     * the order was completed. Any other row
      * becomes its class name, so an unexpected row still shows up in the compared string instead
      * of being dropped.
      */
@@ -70,6 +72,9 @@
                 out.add(((LineAmountItem) item).title.resolve(context) + " " + ((LineAmountItem) item).amount.resolve(context));
             } else if (item instanceof TotalAmountItem) {
                 out.add("total " + ((TotalAmountItem) item).totalAmount.resolve(context));
+            } else if (item instanceof SummaryLineItem) {
+                final SummaryLineItem line = (SummaryLineItem) item;
+                out.add(line.orderNumberTitle.resolve(context) + " " + line.orderNumber.resolve(context));
             } else {
                 out.add(item.getClass().getSimpleName());
             }
@@ -90,6 +95,23 @@
         final CompletedOrder order = session.complete(0L);
         // With a tip of 0, no flattened row may mention Tip.
         assertFalse(rows(new CompletedOrderSummary(order).items()).toString().contains("Tip"));
+        // The other rows all stay, and 2397 + 192 = 2589 cents gives the $25.89 total.
+        assertEquals("[Subtotal $23.97, Tax $1.92, total $25.89]", rows(new CompletedOrderSummary(order).items()).toString());
+    }
+
+    @Test
+    public void summaryShowsATipOfAFewCents() {
+        // Only a tip of 0 is left out. 5 cents gives the $0.05 row, and 2397 + 192 + 5 = 2594
+        // cents gives the $25.94 total.
+        final CompletedOrder order = session.complete(5L);
+        assertEquals("[Subtotal $23.97, Tax $1.92, Tip $0.05, total $25.94]", rows(new CompletedOrderSummary(order).items()).toString());
+    }
+
+    @Test
+    public void summaryKeepsTheCentsOfAWholeDollarTotal() {
+        // 2397 + 192 + 411 = 3000 cents, which must still be written with both zeros.
+        final CompletedOrder order = session.complete(411L);
+        assertEquals("[Subtotal $23.97, Tax $1.92, Tip $4.11, total $30.00]", rows(new CompletedOrderSummary(order).items()).toString());
     }
 
     @Test
@@ -103,5 +125,16 @@
         assertEquals(order.getOrderNumber(), line.orderNumber.resolve(context));
         // line.toString() is the failure message, so a wrong title prints the whole row.
         assertTrue(line.toString(), "Order number".equals(line.orderNumberTitle.resolve(context)));
+        // The flattened form carries the same title and number.
+        assertEquals("[Order number " + order.getOrderNumber() + "]", rows(items).toString());
+    }
+
+    @Test
+    public void statusLineIsTheOnlyStatusRowOfATippedOrder() {
+        // The tip belongs to the price summary, so it neither changes the status line nor adds a
+        // row next to it.
+        final CompletedOrder order = session.complete(388L);
+        final List<ListItem> items = new CompletedOrderStatus(order, "America/Chicago").items();
+        assertEquals("[Order number " + order.getOrderNumber() + "]", rows(items).toString());
     }
 }
